Some messages in the content transfer bundle carry numbered placeholders in two styles: {0} and {1}, counted from zero, and %1 and %2, counted from one. The bundle only hands back the raw text. MessageFormat understands the first style and leaves the second as it stands, so a caller has to know which style a message uses or the user sees a literal %1.

Let callers pass a key and an array of values to formatMessage on the bundle and get the finished text for either style. Filling should also work on text that is already looked up. Existing keys, texts and lookups stay as they are.

The bundle stores its messages as plain strings and leaves everything after the lookup to the caller. For most rows that is enough, because the text is complete or is a fragment for concatenation. For rows with placeholders it is not, because the text is only useful once values are put in, and nothing in the class does that.

The comment on the table already admits the awkward part. Placeholders come in two styles, {0} and {1} or %1 and %2, and only the first matches java.text.MessageFormat. The styles also count differently: {0} is the first value in one and %1 is the first value in the other. Whoever fills a message must know which kind of row lies behind the key, although the point of a key is to hide the text.

Two rows show the effect. "Failed to locate data for {0}" run through MessageFormat with "x" gives "Failed to locate data for x". "Cannot find Java class %1: %2" run through MessageFormat with "Foo" and "no such class" comes back as "Cannot find Java class %1: %2", with both values silently dropped. There is no exception to point at the mistake, so it would surface only when someone reads the message.

The obvious alternative is to rewrite the %n rows as {n} and rely on MessageFormat everywhere. I decide against it. The texts are what callers get from getString today, and some code elsewhere probably replaces %1 and %2 by hand. Changing the rows would break that code without a compile error. Translated versions of the same messages, if there are any, would also have to change in step.

Translating %1 to {0} on the fly and then calling MessageFormat is the next candidate. It brings in MessageFormat's own rules, which do not suit text written without them in mind. A single apostrophe acts as a quote there and vanishes from the result, and a number is formatted for the locale, so an error code 1234 can come out as 1,234. For registry and file errors I want the value exactly as its string form reads.

So I write a small scanner, fillPlaceholders, which walks the text once from left to right. At each position getArgumentIndex says whether a placeholder starts there and which array element it stands for. If that element exists, its string form goes into the result and the scan jumps past the placeholder, three characters for {0} and two for %1. Otherwise the single character is copied.

One pass matters more than it may seem. A chain of replace calls, first %1 and then %2, would look again at text that came from an argument. With "a%2b" as the first value and "c" as the second, "Cannot find method %1: %2" would turn into "Cannot find method acb: c". The scanner never revisits what it has appended, so it gives "Cannot find method a%2b: c". File paths and exception messages can contain such characters, so this is worth getting right.

The offset between the styles lives in one place. For a brace, getArgumentIndex subtracts '0' from the digit; for a percent sign it subtracts '1'. Both {0} and %1 therefore select element zero, and the caller always passes values in natural order. With the new method, formatMessage on MSG_REG_CANT_FIND_JAVA_CLASS with "Foo" and "no such class" gives "Cannot find Java class Foo: no such class".

I limit a placeholder to one digit. The styles named in the table comment go no further than {1} and %2, and ten brace values or nine percent values are ample for one message. It also keeps the parsing free of number conversion and overflow. The consequence is that {10} stays as text and %10 reads as %1 followed by a zero, so the comment on the method states the range. %0 is not a placeholder, since that style starts at one.

A placeholder without a matching value stays in the result. Throwing would be stricter, but these are mostly error messages, and a formatter that fails while an error is being reported hides the real problem. MessageFormat leaves an unmatched {n} in place too, so the behaviour is familiar. A null array counts as empty, and a null element appears as the word null, which is what StringBuffer does with it. Surplus values are ignored.

I split the work into two public methods because callers may hold the text in different ways. formatMessage needs a NLSContentXferBundle, and NLSContentXfer creates one with new NLSContentXferBundle(), so that use keeps compiling against the untouched constructor. Code that sees only a ResourceBundle can call getString as now and hand the text to the static fillPlaceholders without a cast. An unknown key still ends in MissingResourceException, since formatMessage goes through getString.

The values come in as an Object array, in the manner of MessageFormat.format in its array form. I build the result in a StringBuffer, which suits the plain style of the class. Neither method writes to any shared state, and the table and getContents are not involved beyond the ordinary lookup, so instances can go on sharing the static rows.

The comments need care because they now describe only half the story. The text above the table has to say that the two styles count from different starts and that one method reads both. It should also ask that a new row keep to one style, since a row with both {0} and %1 would show the same value twice. A short heading above the registry rows tells a maintainer that their numbering starts at one.

A test should pin down the registry example and the {0} example above, the "a%2b" value that must not be expanded again, and too few values leaving %2 in place. It should also cover a null array returning the text unchanged, a text ending in a bare % or {, and 1234 passed as an Integer appearing without grouping. A check that getString still returns the raw "Cannot find Java class %1: %2" guards callers who do their own replacement.

@@ -6,6 +6,8 @@
  * MissingResourceException. The table is a static constant shared by every instance, so no call
  * order is needed. Many values are fragments for concatenation with other text, such as " to
  * archive file..." with its leading space or "current position =" with no trailing space.
+ * Values with numbered placeholders can be looked up and filled in one step by formatMessage;
+ * fillPlaceholders does the filling alone, for text that has already been looked up.
  */
 package com.seldevia.web.contentxfer.common;
 
@@ -13,17 +15,31 @@
 
 /**
  * This bundle defines the messages used by Documentum content transfer.
+ *
+ * Besides the lookups that every ResourceBundle offers, it fills the numbered placeholders that
+ * some of the messages carry.
  */
 public class NLSContentXferBundle extends ListResourceBundle
 {
+	/** Result of getArgumentIndex where no placeholder starts. */
+	private static final int NO_PLACEHOLDER = -1;
+
+	/** Number of characters in a placeholder such as {0}. */
+	private static final int BRACE_PLACEHOLDER_LENGTH = 3;
+
+	/** Number of characters in a placeholder such as %1. */
+	private static final int PERCENT_PLACEHOLDER_LENGTH = 2;
+
 	/**
 	 * Each row is a two-element pair: the key string first, then its message text;
 	 * ListResourceBundle throws NullPointerException if either element of a row is null. Some
 	 * values end with "<br>", so they read as HTML line breaks when shown in a page. Others carry
-	 * placeholders in two styles, {0} and {1}, or %1 and %2. Only the {n} style matches
-	 * java.text.MessageFormat, under which "Failed to locate data for {0}" formatted with "x"
-	 * gives "Failed to locate data for x". Values such as "File already exists in sender: " end
-	 * with a space so a name can be appended directly.
+	 * placeholders in two styles: {0} and {1} count from zero, as in java.text.MessageFormat,
+	 * while %1 and %2 count from one and mean nothing to MessageFormat. fillPlaceholders reads
+	 * both, so "Failed to locate data for {0}" filled with "x" gives "Failed to locate data for
+	 * x", and "Invalid index: %1" filled with "7" gives "Invalid index: 7". A new row should keep
+	 * to one style. Values such as "File already exists in sender: " end with a space so a name
+	 * can be appended directly.
 	 */
 	static final Object[][] contents =
 		{
@@ -202,6 +218,10 @@
 			{"MSG_PARSE_XML_FILE_FAILED"				, "Failed to parse the XML property file"},
 			{"MSG_PRIVILEGES_DENIED"					, "Operation could not be executed because one or more required privileges were denied by the user"},
 			{"MSG_READ_ERROR"							, "read error"},
+
+			/**
+				Registry messages; their placeholders count from one, so %1 takes the first argument
+			*/
 			{"MSG_REG_CANT_FIND_JAVA_CLASS"				, "Cannot find Java class %1: %2"},
 			{"MSG_REG_CANT_FIND_METHOD"					, "Cannot find method %1: %2"},
 			{"MSG_REG_COULDNT_FIND_FIELD"				, "Cannot find required field %1: %2"},
@@ -237,6 +257,51 @@
 		};
 
 	/**
+	 * Looks up a message and fills its placeholders, as described for fillPlaceholders. A key that
+	 * is not found makes this method throw MissingResourceException, just as getString does.
+	 *
+	 * @param strKey The key of the message.
+	 * @param arguments The values for the placeholders, first value first.
+	 * @return The message text with its placeholders filled.
+	 */
+	public String formatMessage(String strKey, Object[] arguments)
+	{
+		return fillPlaceholders(getString(strKey), arguments);
+	}
+
+	/**
+	 * Fills the placeholders {0} to {9} and %1 to %9 in a text. Both {0} and %1 stand for the first
+	 * argument. Arguments are inserted in their plain string form and are not searched for
+	 * placeholders themselves. A placeholder without a matching argument stays in the text.
+	 *
+	 * @param strText The text to fill, usually a message from this bundle.
+	 * @param arguments The values for the placeholders; null is the same as an empty array.
+	 * @return The text with its placeholders filled.
+	 */
+	public static String fillPlaceholders(String strText, Object[] arguments)
+	{
+		int nArguments = (arguments == null) ? 0 : arguments.length;
+		StringBuffer bufResult = new StringBuffer(strText.length());
+		int nPos = 0;
+		while (nPos < strText.length())
+		{
+			char chCurrent = strText.charAt(nPos);
+			int nIndex = getArgumentIndex(strText, nPos);
+			if (nIndex != NO_PLACEHOLDER && nIndex < nArguments)
+			{
+				bufResult.append(arguments[nIndex]);
+				nPos += (chCurrent == '{') ? BRACE_PLACEHOLDER_LENGTH : PERCENT_PLACEHOLDER_LENGTH;
+			}
+			else
+			{
+				bufResult.append(chCurrent);
+				nPos++;
+			}
+		}
+		return bufResult.toString();
+	}
+
+	/**
 	 * Returns the contents of this <code>ListResourceBundle</code>.
 	 *
 	 * @return The contents is an two-dimensional array of Objects.
@@ -250,4 +315,34 @@
 		// array type, since an array's clone already has the same type as the array.
 		return (Object[][])contents.clone();
 	}
+
+	/**
+	 * Tells which argument the placeholder at a position of the text stands for.
+	 *
+	 * @param strText The text that may hold a placeholder.
+	 * @param nPos The position at which the placeholder would start.
+	 * @return The array index of the argument, or NO_PLACEHOLDER if none starts there.
+	 */
+	private static int getArgumentIndex(String strText, int nPos)
+	{
+		char chMarker = strText.charAt(nPos);
+		if (chMarker == '{' && nPos + 2 < strText.length() && strText.charAt(nPos + 2) == '}')
+		{
+			char chDigit = strText.charAt(nPos + 1);
+			if (chDigit >= '0' && chDigit <= '9')
+			{
+				return chDigit - '0';
+			}
+		}
+		else if (chMarker == '%' && nPos + 1 < strText.length())
+		{
+			// This style counts from one, so %1 is the argument at index 0.
+			char chDigit = strText.charAt(nPos + 1);
+			if (chDigit >= '1' && chDigit <= '9')
+			{
+				return chDigit - '1';
+			}
+		}
+		return NO_PLACEHOLDER;
+	}
 }
